The new card form always shows the holder name field, even when the caller already knows the name or does not need it. Callers should be able to leave that field out, so users are not asked for it needlessly. Existing forms should look the same by default.

NewCardPaymentEditor emits the holder name CardTextInput unconditionally as the first child of its Column. The only inputs are modifier, state and onNewCardAction, and none of them can suppress that field. A caller that already has the name must therefore still show an input for it, or build a separate form.

I want a Boolean parameter, showHolderName, which defaults to true and wraps only that one field. Making holderName nullable in NewCardPaymentMethod would also work, but it would change a type that other code probably reads, and this is purely a display choice. The editor holds no state, so the caller should make the choice on each composition. I place the parameter between state and onNewCardAction, because onNewCardAction then stays last and a call that passes it as a trailing lambda keeps compiling. Calls with named arguments are unaffected too. A call that passes all three arguments by position inside the parentheses would need a name on the callback, so that still has to be checked.

With the present lines, a state whose holderName is already filled in always gives a holder name row above the card number. With the new lines, omitting showHolderName or passing true gives the same two rows in the same order, while false makes the card number the first row. Arrangement.spacedBy only puts space between children that exist, so no empty gap remains at the top. While the field is hidden, the editor never sends HolderNameChanged and state.holderName is left as the caller set it. If the caller validates the name before submitting, it has to supply a valid one itself, and the KDoc should say so.

A UI test should pin down that the holder name field is present by default, that it is absent with false, and that typing a card number still produces CardNumberChanged in both cases. The header comment describes a holder name row, so it needs a sentence saying that this row is optional.

@@ -3,6 +3,7 @@
  * row, and expiry month, expiry year and CVV share one row. Each field reads its own part of
  * NewCardPaymentMethod and wraps any change in a matching NewCardAction for onNewCardAction. The
  * editor holds no state, so shown values change only when the caller passes in a new state.
+ * Callers can leave out the holder name row with showHolderName.
  */
 package newcard.components
 
@@ -20,21 +21,29 @@
 import card.input.renderCardTextInput as CardTextInput
 import app.ui.theme.spacing
 
+/**
+ * @param showHolderName whether the holder name field is part of the form. When false, no
+ * [NewCardAction.HolderNameChanged] is sent, so a caller that needs a name must put it into
+ * [state] itself.
+ */
 @Composable
 internal fun NewCardPaymentEditor(
     modifier: Modifier = Modifier,
     state: NewCardPaymentMethod,
+    showHolderName: Boolean = true,
     onNewCardAction: (NewCardAction) -> Unit,
 ) {
     Column(
         modifier = modifier.clarityMask(),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
     ) {
-        CardTextInput(
-            state = state.holderName,
-            modifier = Modifier.fillMaxWidth(),
-            onValueChange = { onNewCardAction(NewCardAction.HolderNameChanged(it)) },
-        )
+        if (showHolderName) {
+            CardTextInput(
+                state = state.holderName,
+                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onNewCardAction(NewCardAction.HolderNameChanged(it)) },
+            )
+        }
         CardTextInput(
             state = state.cardNumber,
             modifier = Modifier.fillMaxWidth(),
